The type helper can list the methods and fields of a type and can read an annotation from one element, but it cannot answer the question that joins the two: which members of this type have a given annotation. Callers have to loop over the members and look up each annotation themselves. Reading one annotation value also takes two calls with an absence check in between. Let callers ask for annotated methods and fields, test whether an element has an annotation, and read an annotation value straight from the element. Existing callers and implementations must keep working unchanged.

The interface has two halves that do not meet. `getMethods` and `getFields` take a type, a flag for super types and an array of `IMemberFilter`, and return lists. `getAnnotation` takes a single `IAnnotatable`, an `inherited` flag and a qualified name. Nothing takes a type and an annotation name together, so anyone who wants the annotated members has to write the loop by hand and decide each time what a missing annotation means.

The same gap shows on the value side. `getAnnotationMemberValue` only accepts an `IAnnotation`, so the caller must first fetch the annotation, handle its absence, and only then ask for the member. This is a real pattern in the program: `Project` calls `getAnnotation` on a type and also reads the "value" member of an annotation, and `EJBSessionBeanHandler` looks up a transaction attribute on a method with inheritance turned on.

One alternative is to express the annotation test as another `IMemberFilter`, since the listing methods already take filters. I decide against it. The test needs the helper itself, because `getAnnotation` is what resolves the qualified name and follows overridden elements. A filter would have to carry a helper reference, and a shared constant filter could not do that cleanly. Putting the query on the helper keeps the filters simple, and callers can still pass theirs to narrow the candidates first.

The other choice is between abstract and default methods. `JDTUtil` has a private `TypeHelper` class implementing this interface, and a new abstract method would stop it compiling until it is extended too. Everything I need can be built from `getMethods`, `getFields`, `getAnnotation` and the existing `getAnnotationMemberValue`, so default methods are enough. They need a Java 8 source level in this module, which I still have to check in the build settings. The class comment gains a sentence saying that these methods only combine the others and cache nothing, so that an implementer does not look for extra state to clear on reset.

`hasAnnotation` is the small shared piece: it is true when `getAnnotation` gives something other than null. The present comment on `getAnnotation` does not say what comes back when nothing is found. Null is almost certainly the answer, but the new methods now rest on it, so I state it in that comment and have to confirm it against the implementation. If the lookup signalled absence in some other way, both the presence test and the value shortcut would be wrong.

For methods I keep `includeSuperTypes` and `inherited` as separate parameters, because they answer different questions. The first decides which methods are candidates; the second decides whether an override counts as annotated through the method it overrides. Fields are not overridden, so `getAnnotatedFields` has no `inherited` parameter and always passes false. The filters go through untouched: I do not make up an empty array on the caller's behalf, because this interface does not say what an empty array selects. When super types are included, an override and its overridden method may both be candidates; whatever the listing returns is kept in its order, and I do not merge them.

Take a type whose filtered methods are `commit` and `rollback`, where only `commit` has the wanted annotation. Today `getMethods` returns both, and the caller has to call `getAnnotation` for each and discard `rollback`. With the new query, the loop finds an annotation for `commit` and null for `rollback`, so the returned list holds only `commit`. If neither method has it, the result is an empty list, never null, and the caller can iterate without a check.

Now take a class without the annotation and a request for its "value" member. Today the caller gets null from `getAnnotation` and has to stop there before going on to the member lookup. With the new four-argument `getAnnotationMemberValue`, the same request returns null directly, and the two-argument method is never called with a null annotation. When the annotation is present, the result is exactly what the two-argument method gives for it. The overloads differ in their number of arguments, so existing calls cannot become ambiguous.

Tests should pin the mixed case, with order preserved, the empty result, and a subclass override that is listed only when `inherited` is true because the annotation sits on the super method. For fields, one annotated and one plain field are enough. For values, a test should cover an element with the annotation and one without it, where null is expected and no exception is thrown.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -16,6 +17,7 @@
 
 /**
  * Reads Java types, caching the type hierarchies and the resolved names until it is reset.
+ * The default methods only combine the other ones, and cache nothing themselves.
  */
 public interface ITypeHelper {
 
@@ -34,18 +36,68 @@
 	List<? extends IMethod> getMethods(IType type, boolean includeSuperTypes, IMemberFilter[] filters)
 			throws JavaModelException;
 
+	/**
+	 * @return the methods selected by the filters, in the same order, that have the annotation with
+	 *         the qualified name, also looked for on the overridden methods when inherited is
+	 *         <code>true</code>.
+	 */
+	default List<? extends IMethod> getAnnotatedMethods(IType type, boolean includeSuperTypes,
+			IMemberFilter[] filters, boolean inherited, String annotationName) throws JavaModelException {
+		List<IMethod> annotatedMethods = new ArrayList<>();
+		for (IMethod method : getMethods(type, includeSuperTypes, filters)) {
+			if (hasAnnotation(method, inherited, annotationName)) {
+				annotatedMethods.add(method);
+			}
+		}
+		return annotatedMethods;
+	}
+
 	List<? extends IField> getFields(IType type, boolean includeSuperTypes, IMemberFilter[] filters)
 			throws JavaModelException;
 
 	/**
+	 * @return the fields selected by the filters, in the same order, that have the annotation with
+	 *         the qualified name.
+	 */
+	default List<? extends IField> getAnnotatedFields(IType type, boolean includeSuperTypes,
+			IMemberFilter[] filters, String annotationName) throws JavaModelException {
+		List<IField> annotatedFields = new ArrayList<>();
+		for (IField field : getFields(type, includeSuperTypes, filters)) {
+			if (hasAnnotation(field, false, annotationName)) {
+				annotatedFields.add(field);
+			}
+		}
+		return annotatedFields;
+	}
+
+	/**
 	 * @return the annotation of the element with the qualified name, also looked for on the
-	 *         overridden or super elements when inherited is <code>true</code>.
+	 *         overridden or super elements when inherited is <code>true</code>, or <code>null</code>
+	 *         if there is none.
 	 */
 	IAnnotation getAnnotation(IAnnotatable element, boolean inherited, String annotationName) throws JavaModelException;
+
+	/**
+	 * @return <code>true</code> if {@link #getAnnotation} finds the annotation.
+	 */
+	default boolean hasAnnotation(IAnnotatable element, boolean inherited, String annotationName)
+			throws JavaModelException {
+		return getAnnotation(element, inherited, annotationName) != null;
+	}
 
 	IType getAnnotationType(IAnnotation annotation) throws JavaModelException;
 
 	AnnotationMemberValue getAnnotationMemberValue(IAnnotation annotation, String memberName) throws JavaModelException;
+
+	/**
+	 * @return the member value of the annotation that {@link #getAnnotation} finds, or
+	 *         <code>null</code> if the element does not have the annotation.
+	 */
+	default AnnotationMemberValue getAnnotationMemberValue(IAnnotatable element, boolean inherited,
+			String annotationName, String memberName) throws JavaModelException {
+		IAnnotation annotation = getAnnotation(element, inherited, annotationName);
+		return annotation == null ? null : getAnnotationMemberValue(annotation, memberName);
+	}
 
 	/**
 	 * @return the type of a field, of a local variable, or the return type of a method.
